When a profile's badges list contains null entries, reading it always keeps those nulls, and writing the profile sends them out again. Code that only wants the real badges has to filter the list and rebuild the profile itself, once for each place that reads or writes one. We would like an opt-in way to convert a profile with its null badges left out, in both directions, with the remaining badges in their original order. It must be usable wherever the present adapter is. The existing adapter must keep behaving exactly as it does now, nulls and positions included.

The badges field of GetBusinessCardQuery.Profile is a List<GetBusinessCardQuery.Badge?>, so the list itself is required but each item may be null. The present fromJson hands badges!! straight to the Profile constructor, and toJson passes value.badges straight to the list adapter. Neither of them offers a choice, so a null that arrives in the response ends up in the model, and a null in the model ends up in the written JSON.

That is the right default. In GraphQL, a null list item usually means that the server could not resolve that item, and the path of the matching error refers to the item by its index. Removing nulls for everybody would shift those indices without warning. Still, code that just wants to show badges has no use for the empty slots, and today it must filter the list and then build a new Profile around the result. A second, opt-in adapter fits this need, because the choice is made once, where the adapter is picked.

BadgesAdapter2 is an object, and ProfileWalletAdapter calls BadgesAdapter2.obj(true) for both reading and writing. That rules out turning it into a class with a constructor flag, since the bare name would no longer be a value and those calls would stop compiling. A nested object, WithoutNullBadges, leaves that name alone. It implements the same Adapter<GetBusinessCardQuery.Profile> type, so a caller can write BadgesAdapter2.WithoutNullBadges.obj(true) and use the result in the same position.

Another idea is to build a different item adapter, without nullable() in the chain, for the variant. That would not leave nulls out. A null token would then go to an adapter that expects the start of an object, and reading would most likely fail. The nulls have to be accepted while parsing and removed afterwards, so the TypenameContactAdapter chain stays as it is, and the filter works on the finished list.

I do not want two copies of the parsing loop or of the writing sequence. The loop carries a subtle contract about rewinding and about ProfileAdapter, and two copies could drift apart. So the bodies move into private functions, readProfile and writeProfile, which take a dropNullBadges flag. The public fromJson and toJson of BadgesAdapter2 pass false, and the ones in WithoutNullBadges pass true. The flag stays private, so callers see two named adapters and no bare Boolean.

Both directions use one small helper, selectBadges. It returns badges.filterNotNull() when the flag is true, and the very list it was given when the flag is false. The result of filterNotNull() is a List of non-null Badge, which Kotlin accepts as List<GetBusinessCardQuery.Badge?> because List is covariant. The Profile type therefore needs no change, and the default path does not even copy the list. filterNotNull() also preserves the order of the remaining items.

As an example, take a profile whose badges value is [null, {...}]. Under the present lines, fromJson produces a list of size 2 with null at index 0 and the badge at index 1. BadgesAdapter2 still gives that result afterwards. WithoutNullBadges gives a list of size 1 with the badge at index 0. If the same two-item list is in a Profile being written, BadgesAdapter2 writes both items as it does today, while WithoutNullBadges writes an array that holds only the badge.

Filtering on the write side as well is deliberate. A Profile can be built by hand or read through the default adapter, so it may contain nulls when it reaches WithoutNullBadges.toJson. If only reading filtered, the same adapter could write JSON that it would never give back unchanged. toJson does not modify the value passed in, because the filter builds a new list. The loss of positions is real, though, so the KDoc on the nested object has to say that later badges move up and that the default adapter is the one to use when indices matter.

There are two edge cases to settle. For [null, null] the new adapter yields an empty list, which is a valid value for a required list and should not be treated as missing. When badges is never read at all, badges!! still throws NullPointerException in both adapters, because the assertion is evaluated before selectBadges is called. typename!! is also still evaluated first, so a profile that lacks both fields fails at the same check as before. I keep it this way on purpose: leaving out null items is a different matter from forgiving an absent required field.

Some text must follow the code. The comment on RESPONSE_NAMES says that its indices are matched by the when in fromJson, and that when now lives in readProfile. The KDoc of BadgesAdapter2 should say that nulls are kept and point to the alternative. Adapter is now named twice as a supertype, so I import it instead of spelling out the full package name in both declarations.

A test should read one payload with a null before, between and after real badges through both adapters with obj(true). It should check that the default list keeps its size and null positions, and that the other list holds only the badges, in order. A second test should write a Profile with nulls through each adapter and compare the arrays. I would also cover the all-null list and a payload without badges, and check that __typename and businessCard are equal whichever adapter reads the payload.

@@ -4,11 +4,15 @@
  * ProfileAdapter read the whole object again to build businessCard. The rewind needs a reader that
  * can replay the object, such as the buffered one that obj(true) supplies. toJson writes the same
  * two fields, then lets ProfileAdapter add its own fields to the same object.
+ *
+ * BadgesAdapter2 keeps null entries of badges. BadgesAdapter2.WithoutNullBadges does the same
+ * conversion but leaves those entries out, both when reading and when writing.
  */
 package app.graphql.adapters
 
 import app.graphql.GetBusinessCardQuery
 import app.graphql.adapter.ProfileAdapter
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
@@ -22,11 +26,19 @@
  * - __typename : String
  * - businessCard : GetBusinessCardQuery.BusinessCard
  * - badges : List<GetBusinessCardQuery.Badge?>
+ *
+ * Null badges are kept at their positions. Use [WithoutNullBadges] to leave them out.
  */
-object BadgesAdapter2 : com.apollographql.apollo3.api.Adapter<GetBusinessCardQuery.Profile> {
+object BadgesAdapter2 : Adapter<GetBusinessCardQuery.Profile> {
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetBusinessCardQuery.Profile = readProfile(reader, customScalarAdapters, dropNullBadges = false)
+
+    private fun readProfile(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        dropNullBadges: Boolean
     ): GetBusinessCardQuery.Profile {
         var typename: String? = null
         var badges: List<GetBusinessCardQuery.Badge?>? = null
@@ -61,7 +73,7 @@
                     // throws NullPointerException.
                     return GetBusinessCardQuery.Profile(
                         __typename = typename!!,
-                        badges = badges!!,
+                        badges = selectBadges(badges!!, dropNullBadges),
                         businessCard = businessCard
                     )
                 }
@@ -73,6 +85,13 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetBusinessCardQuery.Profile
+    ) = writeProfile(writer, customScalarAdapters, value, dropNullBadges = false)
+
+    private fun writeProfile(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetBusinessCardQuery.Profile,
+        dropNullBadges: Boolean
     ) {
         writer.name("__typename")
         StringAdapter.toJson(
@@ -84,7 +103,7 @@
         TypenameContactAdapter.obj(true).nullable().list().toJson(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
-            value = value.badges
+            value = selectBadges(value.badges, dropNullBadges)
         )
         // No key is written here, because ProfileAdapter writes its fields straight into the
         // object that already holds __typename and badges.
@@ -96,7 +115,33 @@
     }
 
     /**
-     * The order in this list sets the indices 0 and 1 that the when in fromJson matches.
+     * The order in this list sets the indices 0 and 1 that the when in readProfile matches.
      */
     private val RESPONSE_NAMES = listOf("__typename", "badges")
+
+    /**
+     * Returns badges itself, or a new list without its null entries if dropNullBadges is true.
+     */
+    private fun selectBadges(
+        badges: List<GetBusinessCardQuery.Badge?>,
+        dropNullBadges: Boolean
+    ): List<GetBusinessCardQuery.Badge?> = if (dropNullBadges) badges.filterNotNull() else badges
+
+    /**
+     * Converts the same object as [BadgesAdapter2], but leaves null badges out of the list that
+     * it reads or writes. The other badges keep their order and move up, so use [BadgesAdapter2]
+     * where the position of a badge in the response matters.
+     */
+    object WithoutNullBadges : Adapter<GetBusinessCardQuery.Profile> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetBusinessCardQuery.Profile = readProfile(reader, customScalarAdapters, dropNullBadges = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetBusinessCardQuery.Profile
+        ) = writeProfile(writer, customScalarAdapters, value, dropNullBadges = true)
+    }
 }
